Tapping the like count on a reply in a city-circle post sends a request at once, but nothing changes on screen until the server answers. A quick second tap during that wait sends a second, identical like or unlike. If both succeed, the displayed count moves twice: a reply at 4 likes shows 6 after one intended like. While a like request for a reply is still open, further taps on that reply should be ignored. The like label should look visibly busy until the request settles, whether it succeeds, fails or hits a network error.

Right now the like click looks at `review.isZan`, picks status 2 when it is 1 and status 1 otherwise, and calls `niceCircleComment`. That method builds the POST map and queues the request. The review object is only changed inside `onResponse`, when the server answers with status 1: the method sets `isZan` and moves `zanCounts` by one, then calls `notifyDataSetChanged`. So between the tap and the answer the model still holds the old `isZan`. A second tap in that window builds exactly the same request again.

With a reply at `zanCounts` 4 and `isZan` 0, two quick taps send two status-1 requests today. If the server accepts both, each success runs `review.zanCounts++`, so the row ends at 6 with `isZan` 1. The other outcome is that the server accepts the first and answers the second with status 0. Then `RequestFailedTool` shows a failure for a tap the user thinks already worked. Neither is what the user meant.

The cause is that the adapter has no idea a request for a reply is in flight. I will keep a small set of reply ids with an open like request, keyed by the `contentId` that `niceCircleComment` already receives. The click passes `review.idClaContentReply` in that position, so the click can ask about the same id. Volley delivers both listeners on the main thread, the same thread that handles the click, so a plain `HashSet` is enough. `java.util.HashSet` and `java.util.Set` have to be imported. `contentId` becomes `final` so the anonymous listeners can use it.

I could flip `isZan` optimistically on tap, which would make the second tap send the opposite action. That is a different feature, and it breaks the rule the code follows now: the model changes only after the server confirms. I could also call `setEnabled(false)` on the label. But the label's colour is set with a plain int, so disabling it would change nothing on screen. Lowering its alpha is simple, visible, and set on every bind, so recycled rows always get the right value.

In the click handler I check the set live inside the logged-in branch, not a value captured at bind time. The listener outlives the bind and the set changes underneath it. A tap from a user who is not logged in still goes to login as before.

`niceCircleComment` adds the id to the set and rebinds just before building the request, so the label dims at once. The id must leave the set on every path. `onResponse` removes it first thing, before the JSON is parsed, which covers status 0, status 1, any other status and a `JSONException`. `onErrorResponse`, which is empty today, now removes it too.

For the dimmed label to recover on those non-success paths, the single `notifyDataSetChanged` moves from the status-1 branch to after the try/catch, so it runs on every answer. The error listener also rebinds. The comments that say a network error is simply dropped, and that an odd status changes nothing, need rewording: the model is still untouched in those cases, but the pending mark is cleared. One exception: if `RequestFailedTool` throws because the context is not a `CircleDetailActivity`, the rebind is skipped, but that exception was fatal already.

I leave `setData` alone. A reload while a request is open keeps the id pending until the answer arrives, which is correct because the request really is still open. Under the new lines the earlier example goes like this. The first tap on the reply at 4 adds its id and dims the label. The second tap returns early with no request. The status-1 answer clears the id and gives `zanCounts` 5 and `isZan` 1, and the rebind restores full alpha. A test should check four things: a second tap before the answer queues no request; the count moves by exactly one; a status-0 answer or a network error re-enables the tap; and a following tap then sends the same status.

@@ -42,8 +42,10 @@
 import com.pelmerel.utils.TimeUtils;
 import com.pelmerel.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,11 @@
      * constructor is used.
      */
     private int mCityCircleId;
+    /**
+     * Ids of replies whose like or unlike request is still waiting for an answer; a reply in this
+     * set is drawn dimmed and its like label ignores taps until the request settles.
+     */
+    private final Set<Integer> mPendingZanIds = new HashSet<Integer>();
 
     public CommentAdapter(Context context, List<CityCircleComment.Review> data) {
         super(context, data);
@@ -152,6 +159,8 @@
 
         TextView like = (TextView) inflater.getView(R.id.comment_nice);
         like.setText("" + review.zanCounts);
+        // A reply with a like request in flight is dimmed so the user can see the tap was taken.
+        like.setAlpha(mPendingZanIds.contains(review.idClaContentReply) ? 0.5f : 1f);
         // isZan 1 means the current user already liked this review; the colour and icon show that
         // state, and the click below sends the opposite action.
         if (review.isZan == 1) {
@@ -167,6 +176,11 @@
                 // An already liked review sends status 2 and any other review sends status 1; type
                 // is always 2 here, and idClaContentReply identifies the reply.
                 if (AuthLogin.getInstance().isLogin()) {
+                    // A second tap while the first request is pending would send a duplicate
+                    // request built from the same, not yet updated isZan, so it is ignored.
+                    if (mPendingZanIds.contains(review.idClaContentReply)) {
+                        return;
+                    }
                     if (review.isZan == 1) {
                         niceCircleComment(review.parentUserId, mCityCircleId, 2, review.idClaContentReply, 2, review);
                     } else {
@@ -197,7 +211,7 @@
      * <p/>
      * 1_赞
      */
-    private void niceCircleComment(int parentUserId, int claId, int type, int contentId, final int status, final CityCircleComment.Review review) {
+    private void niceCircleComment(int parentUserId, int claId, int type, final int contentId, final int status, final CityCircleComment.Review review) {
         // Sends the like or unlike as a POST carrying the common parameters plus the target ids;
         // nothing is sent until VolleyController queues the request at the end.
         String url = "https://api.sample-service.example/v1/cla/citycircle/updateCityCircleZan";
@@ -208,19 +222,24 @@
         map.put("contentId", String.valueOf(contentId));
         map.put("status", String.valueOf(status));
         LogUtils.d(TAG, url + BaseHelper.getParams(map));
+        // Marks the reply as pending and rebinds so its like label dims before the request goes out.
+        mPendingZanIds.add(contentId);
+        notifyDataSetChanged();
 
         VolleyStringRequest stringRequest = new VolleyStringRequest(Request.Method.POST, url, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 LogUtils.d(TAG, response);
+                // Any answer settles the request, so the reply can be tapped again.
+                mPendingZanIds.remove(contentId);
                 try {
                     JSONObject obj = new JSONObject(response);
                     int jsonStatus = obj.optInt("status");
 
                     // Status 0 is a failure passed to RequestFailedTool, which needs mContext to
                     // be a CircleDetailActivity or the cast throws; a status other than 0 or 1
-                    // changes nothing.
+                    // leaves the review unchanged.
                     if (jsonStatus == 0) {
                         RequestFailedTool.OnFailedTool((CircleDetailActivity)mContext, response);
 
@@ -244,18 +263,22 @@
 
 
                         }
-                        // Rebinds the visible rows so the changed count, colour and icon appear.
-                        notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Rebinds the visible rows whatever the answer was, so the dimmed label recovers
+                // and, on success, the changed count, colour and icon appear.
+                notifyDataSetChanged();
 
             }
         }, new Response.ErrorListener() {
-            // A network error is dropped, and the review keeps its previous like state and count.
+            // A network error leaves the review with its previous like state and count; the reply
+            // only stops being pending, so the user can tap again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mPendingZanIds.remove(contentId);
+                notifyDataSetChanged();
             }
         });
         VolleyController.getInstance(mContext).addToQueue(stringRequest);
